The manager menu grid always shows all twelve entries, so a screen that should not offer some of them, such as the proxy or card functions for a given account, cannot hide them. The adapter should accept a set of menu entries to leave out and show only the rest, in their usual order. Callers that hide nothing must see exactly the same grid as today. Click handling must still be able to tell which original entry a cell stands for.

Right now the adapter is tied to the full menu. `getCount` returns `images.length`, and `getItem` and `getView` index `images` and `sailsStr` directly with the grid position. `getItemId` returns that same position. As a result, every cell's position equals its menu index, and nothing lets a caller drop an entry. To hide, say, the add-proxy item, a caller would have to copy the adapter or edit both arrays, and the arrays are shared: `sailsStr` is public and static.

I want one indirection: an array of the menu indices that are actually shown, built once in the constructor. Every position-based lookup goes through it. `getCount` returns its length. `getItem` and `getView` use `positions[i]` to pick the drawable and label, which keeps images and strings paired exactly as the array comment requires. `getItemId` returns the original menu index rather than the grid position. That gives a click listener a stable meaning for each cell whatever is hidden. The existing single-argument constructor delegates with no hidden entries, so `positions` is just 0 to 11 and every method returns what it returns today. The activity's `new SailsAdapter(this)` therefore keeps its grid unchanged. I considered filtering copies of `images` and `sailsStr` instead, but that would lose the original index that the click handling needs.

There are a few edge cases. A null or empty hidden list means everything is shown. Indices outside 0 to `images.length - 1` are ignored rather than thrown on, because a caller that passes a stale index should not crash the menu. Duplicates must not be counted twice, so I track hidden entries in a boolean array and decrement the shown count only the first time an index appears. Hiding every entry gives an empty grid with `getCount` of 0, which a GridView handles fine. `images` is an instance field initializer, so it is already assigned when the constructor body calls the builder after `super(context)`. No java.util import is needed.

Here is an example. With hidden entries {7, 8}, the present code cannot express it at all: the grid has 12 cells and position 7 shows `sails_addproxy` with `sails_add_porxy`. Under the new lines `getCount` is 10, position 7 shows `sails_cardcall` with `sails_card_call`, and `getItemId(7)` is 9. With no hidden entries, position 7 still shows the add-proxy cell and `getItemId(7)` is 7, the same as now.

I have to update the `getCount` comment, because it claims the result is always `images.length`. A test should pin down a few things. The default constructor yields 12 items whose ids equal their positions. Hiding {7, 8, 8, 99} yields 10 items with ids 0–6 followed by 9–11. `getItem` returns the drawable of the original index. The click handler in the activity will probably need to switch from position to id before any caller actually hides entries, so that still has to be checked.

@@ -29,27 +29,62 @@
             R.drawable.sails_cardcall, R.drawable.sails_calllog, R.drawable.sails_editpsw};
     private Context context;
 
+    /**
+     * Menu indices shown in the grid, in menu order; grid position i shows entry positions[i].
+     */
+    private int[] positions;
+
     public SailsAdapter(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * @param hiddenEntries menu indices (into images and sailsStr) to leave out of the grid;
+     *                      null, duplicates and out-of-range indices are ignored.
+     */
+    public SailsAdapter(Context context, int[] hiddenEntries) {
         super(context);
         this.context = context;
+        this.positions = buildPositions(hiddenEntries);
+    }
+
+    private int[] buildPositions(int[] hiddenEntries) {
+        boolean[] hidden = new boolean[images.length];
+        int shown = images.length;
+        if (hiddenEntries != null) {
+            for (int entry : hiddenEntries) {
+                if (entry >= 0 && entry < images.length && !hidden[entry]) {
+                    hidden[entry] = true;
+                    shown--;
+                }
+            }
+        }
+        int[] result = new int[shown];
+        int next = 0;
+        for (int j = 0; j < images.length; j++) {
+            if (!hidden[j]) {
+                result[next++] = j;
+            }
+        }
+        return result;
     }
 
     @Override
     public int getCount() {
-        // The check cannot change the result, since a length is never negative; this is
-        // images.length, 12 here.
-        return (images.length > 0) ? images.length : 0;
+        // Number of entries not hidden; images.length (12) when nothing is hidden.
+        return positions.length;
     }
 
     @Override
     public Object getItem(int i) {
         // Returns the drawable id as a boxed Integer, not a view or a label.
-        return images[i];
+        return images[positions[i]];
     }
 
     @Override
     public long getItemId(int i) {
-        return i;
+        // The original menu index, so click handling stays stable when entries are hidden.
+        return positions[i];
     }
 
     @Override
@@ -73,8 +108,9 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        holder.sailsImg.setImageResource(images[i]);
-        holder.sailsTv.setText(sailsStr[i]);
+        int entry = positions[i];
+        holder.sailsImg.setImageResource(images[entry]);
+        holder.sailsTv.setText(sailsStr[entry]);
         return view;
     }
 
